Once a call is placed or answered through the FastVoIP facade, the facade forgets it. An application cannot ask which calls it still has open, whether one of them is on hold, or when it started. It has to keep its own bookkeeping next to every call, answer, hold, retrieve and close.

Worse, shutting the API down with a call still open goes straight to the implementation's teardown and leaves those calls dangling. The facade should track the calls it starts or answers and their hold state, let the application query them, and close any that are still open when it is uninitialized.

Today every call-control method in FastVoIP is a thin pass-through. The `call` method returns whatever `sendNewCallCommand` gives back. `answer`, `close`, `hold` and `retrieve` turn the implementation's integer into a boolean, with only 0 counting as success. Nothing is remembered between these calls. The class holds exactly three pieces of state: the implementation, the context and the call-log database. None of them describe a live call.

That shows in two ways. An application that wants to show "you have two calls, one on hold" has to rebuild that picture itself, in parallel with every call into the facade. The other problem is in `unInit`, which is one line: `fastVoIPImpl.unInit()`. If an application shuts down with a call open, the facade does nothing to end it first. Whether the implementation cleans up after itself is something I would still have to check, and the facade should not depend on that.

The facade is the natural owner of this information. Every state change the application makes passes through it, so it can record each one at the moment it happens. I will keep a registry keyed by call id, holding a small record per call: whether it is currently held and the wall-clock time at which it was placed or answered.

I use a `LinkedHashMap` so that listing the ids gives them in the order the calls started. That order is what a UI would most likely show. The record type is a private static nested class, which keeps it out of the public surface.

Callbacks from the notify interface can probably arrive on a different thread from the one issuing commands. For that reason every access to the map sits inside `synchronized (activeCalls)`. The public query hands back a fresh `ArrayList` copy rather than a view, so a caller can iterate it while another thread closes a call.

The hooks follow the success rules the file already uses. `answer` registers the call only when the result is 0, which is the same moment it returns true. `hold` marks the record as held, and `retrieve` clears the mark, each only on a 0 result. A failed hold therefore leaves the flag as it was.

`call` is different because it returns a call id, not a status. I register the id only when it is zero or above. A negative id is probably how the implementation signals that no call was created, and registering it would leave a phantom entry that no close could ever match. The returned value itself is passed through untouched, so callers keep getting exactly what they get now.

`close` is the one place where I deliberately do not follow the success-only rule. If the remote side has already hung up, the implementation will plausibly refuse the close and return non-zero. If the entry were kept in that case, the call would stay "active" in the registry forever, and the application would have no way to clear it. So `close` forgets the call whatever the result, and still returns the same boolean as before. The application's intent in calling `close` is that the call should be gone, and the registry should reflect that.

That also answers the most obvious gap in the design. Calls ended from the far side are reported through the notify interface straight to the application, not through this class. The registry therefore only learns of them when the application reacts by calling `close`. I accept that. It keeps the change to this file and gives the application a single, well-defined way to keep the registry honest.

For `unInit`, I take a copy of the active ids and send `sendCloseCallCommand` for each one before calling the implementation's `unInit`. Then I clear the map. The close results are ignored, apart from a debug log line per call, because nothing useful can be done with a failure at teardown. Clearing unconditionally also means that a later `init` starts with an empty registry. If `unInit` is called before `init`, the registry is empty, so no close is attempted. The existing `fastVoIPImpl.unInit()` call then fails exactly as it does today.

An alternative the code suggests is to answer these questions by polling `getCallState` for each id. That only works for ids the application already knows, which is the bookkeeping I want to remove. It also relies on state strings whose values this class does not define.

Another alternative is to store the remote number per call, since `call` knows `toNumber`. `answer` does not know it, though, and fetching it there would mean an extra implementation command the caller never asked for. `getRemoteNum` already exists for that purpose, so I leave numbers out of the record.

For the public surface I add four queries, all safe to call for unknown ids. `getActiveCallIds` returns the open calls in start order. `isCallActive` says whether an id is known and not closed. `isCallHeld` returns false for an unknown id. `getCallStartTime` returns -1 for an unknown id. Behind them sit three private helpers that do the registering, forgetting and hold marking, so the command methods each gain only a line or two. The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from the standard library. I update the doc comments of `call`, `close` and `unInit`, because each of them now does something a reader of the comment should know about.

Consider an example. Suppose `call("1001", "1002")` returns 3. Today nothing records it. With the registry, `getActiveCallIds()` gives [3] and `isCallHeld(3)` is false. After `hold(3)` returns true, `isCallHeld(3)` is true, and after `retrieve(3)` it is false again. After `close(3)`, whatever it returns, the list is empty and `getCallStartTime(3)` is -1. If `call` had returned -1, it still returns -1, but the list stays empty. Finally, if id 3 is still open when `unInit()` runs, the implementation receives a close for 3 before its own `unInit`. Today it receives only the `unInit`.

A test should pin these down: registration after a successful call or answer, the hold flag toggling only on a 0 result, removal from the registry on a failing close, and the close sent for open calls during `unInit`. Existing behaviour also needs checking. Every line that uses `call`, `answer`, `hold`, `retrieve`, `redial` and `close` today must get identical return values, because none of those results pass through the registry.

@@ -5,7 +5,10 @@
 
 import com.huawei.fast.voip.bean.AudioCapsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FastVoIP main class
@@ -38,6 +41,32 @@
 	 * the database
 	 */
 	private FastVoIPDB fastVoIPDB = null;
+
+	/**
+	 * Calls placed or answered through this class and not closed yet, keyed
+	 * by call id in the order they were started
+	 */
+	private final Map<Integer, ActiveCall> activeCalls = new LinkedHashMap<Integer, ActiveCall>();
+
+	/**
+	 * Bookkeeping for one call known to this class
+	 */
+	private static final class ActiveCall {
+
+		/**
+		 * Time in milliseconds at which the call was placed or answered
+		 */
+		private final long startTime;
+
+		/**
+		 * true while the call is on hold
+		 */
+		private boolean held = false;
+
+		ActiveCall(long startTime) {
+			this.startTime = startTime;
+		}
+	}
 
 	/**
 	 * FastVoIP constructor
@@ -120,9 +149,18 @@
 	}
 
 	/**
-	 * Uninitializes the FastVoIP API
+	 * Uninitializes the FastVoIP API. Calls placed or answered through this
+	 * class that are still open are closed first.
 	 */
 	public void unInit() {
+		List<Integer> openCalls = getActiveCallIds();
+		for (Integer callId : openCalls) {
+			log.d("unInit | closing call " + callId);
+			fastVoIPImpl.sendCloseCallCommand(callId.intValue());
+		}
+		synchronized (activeCalls) {
+			activeCalls.clear();
+		}
 		fastVoIPImpl.unInit();
 	}
 
@@ -133,10 +171,15 @@
 	 *            : String my local phone number
 	 * @param toNumber
 	 *            : String remote phone number
-	 * @return : call id for the outgoing call
+	 * @return : call id for the outgoing call. A call id of zero or above is
+	 *         tracked as an active call until it is closed.
 	 */
 	public int call(String fromNumber, String toNumber) {
-		return fastVoIPImpl.sendNewCallCommand(toNumber, FastVoIPConstant.AUDIOTYPE);
+		int callId = fastVoIPImpl.sendNewCallCommand(toNumber, FastVoIPConstant.AUDIOTYPE);
+		if (callId >= 0) {
+			trackCall(callId);
+		}
+		return callId;
 	}
 
 	/**
@@ -149,19 +192,22 @@
 	public boolean answer(int callId, String remoteSdpInfo) {
 		int result = fastVoIPImpl.sendAnswerCallCommand(callId, remoteSdpInfo);
 		if (result == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Close a call
+			trackCall(callId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Close a call. The call is no longer tracked as active afterwards, even
+	 * if the implementation reports a failure.
 	 * 
 	 * @param callId
 	 * @return true or false
 	 */
 	public boolean close(int callId) {
 		int result = fastVoIPImpl.sendCloseCallCommand(callId);
+		forgetCall(callId);
 		if (result == 0) {
 			return true;
 		}
@@ -177,6 +223,7 @@
 	public boolean hold(int callId) {
 		int result = fastVoIPImpl.sendHoldCommand(callId);
 		if (result == 0) {
+			markHeld(callId, true);
 			return true;
 		}
 		return false;
@@ -191,6 +238,7 @@
 	public boolean retrieve(int callId) {
 		int result = fastVoIPImpl.sendRetrieveCommand(callId);
 		if (result == 0) {
+			markHeld(callId, false);
 			return true;
 		}
 		return false;
@@ -339,4 +387,77 @@
 		}
 		fastVoIPDB.getCalllog().delete(columns, selections);
 	}
+
+	/**
+	 * Get the ids of the calls placed or answered through this class that
+	 * have not been closed yet, in the order they were started
+	 * 
+	 * @return a copy of the active call ids
+	 */
+	public List<Integer> getActiveCallIds() {
+		synchronized (activeCalls) {
+			return new ArrayList<Integer>(activeCalls.keySet());
+		}
+	}
+
+	/**
+	 * Whether a call was placed or answered through this class and not
+	 * closed yet
+	 * 
+	 * @param callId
+	 * @return true or false
+	 */
+	public boolean isCallActive(int callId) {
+		synchronized (activeCalls) {
+			return activeCalls.containsKey(Integer.valueOf(callId));
+		}
+	}
+
+	/**
+	 * Whether an active call was put on hold and not retrieved since
+	 * 
+	 * @param callId
+	 * @return true or false, false for a call that is not active
+	 */
+	public boolean isCallHeld(int callId) {
+		synchronized (activeCalls) {
+			ActiveCall call = activeCalls.get(Integer.valueOf(callId));
+			return (call != null) && call.held;
+		}
+	}
+
+	/**
+	 * Get the time at which an active call was placed or answered
+	 * 
+	 * @param callId
+	 * @return time in milliseconds, or -1 for a call that is not active
+	 */
+	public long getCallStartTime(int callId) {
+		synchronized (activeCalls) {
+			ActiveCall call = activeCalls.get(Integer.valueOf(callId));
+			return (call != null) ? call.startTime : -1;
+		}
+	}
+
+	private void trackCall(int callId) {
+		synchronized (activeCalls) {
+			activeCalls.put(Integer.valueOf(callId),
+					new ActiveCall(System.currentTimeMillis()));
+		}
+	}
+
+	private void forgetCall(int callId) {
+		synchronized (activeCalls) {
+			activeCalls.remove(Integer.valueOf(callId));
+		}
+	}
+
+	private void markHeld(int callId, boolean held) {
+		synchronized (activeCalls) {
+			ActiveCall call = activeCalls.get(Integer.valueOf(callId));
+			if (call != null) {
+				call.held = held;
+			}
+		}
+	}
 }
